The format warning dialog throws while building its view when the content text is shorter than the stretch it colours: fewer than 6 characters for a zh language, or fewer than 24 for any other. A short translation or an empty text should not stop the warning from appearing. For short content, colour everything except the last character. Content that is empty or a single character should simply be displayed without colour. Content long enough today must keep exactly the same coloured range, and callers should not need to change how they create the dialog.

The view is built in bindView, which picks a coloured range by language and passes two absolute indices to getFormat2Html. For a language containing "zh" the start is content.length - 6, and for everything else it is content.length - 24. The end is always content.length - 1, and because the end of a span is exclusive, the last character stays uncoloured. Nothing checks that the subtraction stays at or above zero. The comment above the branches even states the minimum lengths as a requirement on the content, but the code does not enforce it or cope when it is broken.

The failure follows directly from the arithmetic. With language "en" and a 10-character content, the present lines compute a start of -14 and an end of 9. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException, so bindView never reaches the lines that set the content text. A 5-character content with a zh language fails in the same way, with a start of -1 and an end of 4. Empty content is worse still, because the end index is also negative, at -1.

The 24-character requirement is the one most easily broken, since it applies to every language that is not zh. A compact script such as Japanese or Korean can express a short warning in fewer than 24 characters, and it lands in the same branch as English. Several activities construct this dialog, and their content probably comes from translated string resources. Correctness then depends on the length of each translation, which a translator has no reason to know about.

I want short content to keep its emphasis, so I clamp the start to 0 instead of dropping the span. The coloured part is a warning, and a text shorter than the tail can reasonably be treated as all tail. The 10-character "en" content then gets a start of 0 and an end of 9, which colours indices 0 to 8 and leaves the last character plain, as longer texts do. The 5-character zh content is coloured from index 0 to 3.

Clamping alone does not handle empty content, because the end would still be -1. For a single character the end is 0, which leaves an empty range with nothing to colour. One guard covers both: when endIndex is 0 or less, getFormat2Html returns the plain SpannableString before it creates a ForegroundColorSpan. This also means a one-character text carries no zero-length span that would colour nothing.

I could apply coerceAtLeast to the start argument in each branch of bindView, but that would repeat the rule three times and still leave the end index to be handled separately. It is cleaner for bindView to choose only how long the tail is, and for getFormat2Html to turn that length into a valid range. Since getFormat2Html is private, changing its parameters affects no caller outside the class. The "ru" branch computes exactly the same indices as the final else, so once only a length is chosen the two collapse into one case, and Russian text keeps its result.

The lengths 6 and 24 become named constants, because the numbers now stand for a tail length and no longer sit inside a subtraction that explains them. That length includes the uncoloured last character, which is easy to misread as the number of coloured characters, so the comments have to say so. The existing comment in bindView that demands a minimum content length becomes false and needs rewriting. The header summary and the class description should also mention the short case.

Texts that work today must not shift. A 30-character non-zh text has a start of 6 and an end of 29 both before and after, and a 30-character zh text has a start of 24 and the same end. At the exact boundaries of 24 and 6 characters the start is already 0, so the clamp changes nothing there. The colour #D30000 and the span flag stay as they are, and so does the constructor, so the activities that create the dialog compile and behave as before for such content.

A test should read the ForegroundColorSpan back from the text of dialogContent and check its start and end. It needs a case on each side of both boundaries: 23 and 24 characters for a non-zh language, and 5 and 6 for zh. Empty and one-character contents should produce the text with no colour span, and a 30-character text in each language group should pin the existing range. Such a test probably needs a device or a simulated Android runtime, because it depends on the real SpannableString and on inflating the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog warning about formatting a storage card, with the header flag fixed to
  * false and outside-tap dismissal taken from the caller. bindView colours a tail of the content
- * text, choosing the span by whether language contains "zh", and then fills the remaining labels.
+ * text, choosing the tail length by whether language contains "zh", and then fills the remaining
+ * labels. Text shorter than its tail is coloured from its first character.
  * Taps dismiss the dialog and then reach the caller's event.
  */
 package com.belraro.common.ui.dialog
@@ -19,6 +20,7 @@
 
 /**
  * 格式化存储卡提示弹层，内容末尾一段文字标红
+ * 内容短于标红长度时，从第一个字符开始标红，最后一个字符始终不标红
  */
 class BoyaTxFormatTipDialog @JvmOverloads constructor(
     context: Context, private val language: String, private val title: String, private val content: String,
@@ -41,17 +43,16 @@
                 event?.onCancel(view)
             }
         }
-        // Spans end at length - 1, which leaves the last character uncoloured. A 30-character
-        // non-zh text is coloured from index 6 to 28, and a zh one from 24 to 28. Content
-        // therefore needs at least 6 (zh) or 24 characters, so that the start index is not
-        // negative.
-        val spannableString: SpannableString = if (language.contains("zh")) {
-            getFormat2Html(content, content.length - 6, content.length - 1)
-        } else if (language.contains("ru")) {
-            getFormat2Html(content, content.length - 24, content.length - 1)
+        // The tail includes the last character, which itself stays uncoloured. A 30-character
+        // non-zh text is coloured from index 6 to 28, and a zh one from 24 to 28. Content shorter
+        // than its tail is coloured from index 0, so a 10-character non-zh text is coloured from
+        // index 0 to 8.
+        val tailLength = if (language.contains("zh")) {
+            ZH_TAIL_LENGTH
         } else {
-            getFormat2Html(content, content.length - 24, content.length - 1)
+            DEFAULT_TAIL_LENGTH
         }
+        val spannableString: SpannableString = getFormat2Html(content, tailLength)
         binding.dialogContent.movementMethod = LinkMovementMethod.getInstance()
         binding.dialogContent.text = spannableString
         binding.run {
@@ -63,13 +64,29 @@
     }
 
 
-    private fun getFormat2Html(sourceText: String, startIndex: Int, endIndex: Int): SpannableString {
+    /**
+     * Colours the last tailLength characters of sourceText, except for the final one.
+     */
+    private fun getFormat2Html(sourceText: String, tailLength: Int): SpannableString {
         val result = SpannableString(sourceText)
+        val endIndex = sourceText.length - 1
+        // An empty or one-character text has nothing in front of its last character to colour.
+        if (endIndex <= 0) {
+            return result
+        }
         val whiteSpan = ForegroundColorSpan(Color.parseColor("#D30000"))
+        val startIndex = (sourceText.length - tailLength).coerceAtLeast(0)
         // SPAN_EXCLUSIVE_INCLUSIVE extends the colour over text later inserted at endIndex, but
         // not over text inserted at startIndex.
         result.setSpan(whiteSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         return result
+    }
+
+    companion object {
+        // Both lengths count back from the end of the content and include its uncoloured last
+        // character.
+        private const val ZH_TAIL_LENGTH = 6
+        private const val DEFAULT_TAIL_LENGTH = 24
     }
 
     interface Event {
